When the launcher activity is recreated, for example on rotation or another configuration change, onCreate runs its whole startup sequence again. An ad the user has already closed comes back, the received and clicked state the ad reported is lost, a second update check starts, and the permission prompt is requested a second time. The ad state should survive recreation. A closed ad should stay closed. The update check and the permission request should happen once per launch rather than once per recreated instance. A fresh launch should behave exactly as it does today.

Today onCreate treats every call the same way. It builds a new frame layout and a new yiimglay, runs Lemon's privacy checks, and calls AdService.show whenever Lemon.isSameGGDay() is false. It then starts a new UpdateThread and fires an RxPermissions request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It ignores savedInstanceState entirely. Nothing in the activity overrides onSaveInstanceState, so the ad fields start from their initializers on every instance: iReceiveCount at 0 and bClicked at false.

The cause is that Android destroys and recreates an activity on configuration changes and calls onCreate again with a non-null bundle. Every side effect in onCreate repeats. Only some of that repetition is right. The views have to be rebuilt, because the old ones belong to the destroyed instance. The privacy checks are cheap, and they probably have to run again so the dialog is back if it was open. The ad is different. If the user closed it, closeAD ran HideLayoutRunnable through runOnUiThread, which left yiimglay GONE. The next instance has a fresh, visible yiimglay, and if isSameGGDay still answers false, the ad is loaded and shown again. The update thread and the permission request are also once-per-launch concerns. Running them again only duplicates a network check and a system prompt.

Take a concrete case. The first launch has a null bundle and an earlier first-ad day is stored. The ad appears, reports that it was received, and iReceiveCount becomes 1. The user taps the close control, and yiimglay goes GONE. The user rotates the device. Under the present lines the new instance has iReceiveCount 0 and bClicked false, and the ad layer is visible again. AdService.show runs, a second UpdateThread starts, and the permission request is made again. Under the new lines onSaveInstanceState has stored the count 1, the clicked flag and a closed flag. The recreated instance restores them, sets yiimglay to GONE without calling AdService.show, and skips both the update thread and the permission request.

I need a piece of state that does not exist yet: whether the ad was closed. closeAD is the single entry point for closing, and AdListenerAdapter calls it. So I set a new public boolean, bAdClosed, there before handing the runnable to runOnUiThread. I don't set it inside HideLayoutRunnable, which lives in its own class and should keep doing just the hiding. The flag is public like the activity's other state fields, so tests can read it in the same way they read iReceiveCount and bClicked.

For the bundle I add private key constants and an onSaveInstanceState override. The override calls super first, so the framework still saves view state, and then stores iReceiveCount, bClicked and bAdClosed. In onCreate, right after uiinstance is set, I compute a local recreated flag from savedInstanceState being non-null. When the flag is set, I read the three values back with the same defaults the fields have today, so a bundle missing a key behaves like a fresh start.

I considered an explicit "startup done" entry in the bundle instead of using bundle presence. It would add nothing: the bundle only exists when a previous instance of this activity saved itself, and in that case the update check and the permission request already ran in this launch. One edge case is restoration after process death. The bundle is non-null and the update check is skipped, even though the earlier process may have died before its result arrived. I accept this, because the next real launch runs the check again and the user is not left with broken behaviour. RxPermissions is a similar case: it probably keeps its own fragment across recreation, and asking again mid-prompt would only stack another request.

For the ad branch I check bAdClosed before isSameGGDay. When the ad was closed, the layer is hidden directly and isSameGGDay is not called. On a first creation bAdClosed is always false, so the call sequence is exactly what it is today. On recreation isSameGGDay is skipped only when the ad was closed. If that method records something, it probably already did so on the earlier instance the same day. When the ad was not closed before recreation, it is shown again into the new layer, since the old view went away with the old instance. Its receipt then raises the restored count, for example from 1 to 2. That is still a true count of received events.

Threading is simple. closeAD may be called from an ad SDK callback off the main thread, but writing a boolean there and reading it later in onSaveInstanceState on the UI thread carries no ordering that matters. A close that races with saving is at worst shown once more after recreation.

Several comments become false and need rewording. The header describes the order of the startup steps and now has to say that the ad also depends on not having been closed, and that the update thread and the permission request run only on first creation. The iReceiveCount comment says it stays 0 when no ad is shown, which no longer holds when a count is carried over from an earlier instance. The comment above the update thread stays accurate. I also need android.view.View for View.GONE. Callers see no change: AdListenerAdapter still increments iReceiveCount, sets bClicked and calls closeAD, and the names stay the same.

A test should pin down the fresh path: with a null bundle everything behaves as now, and AdTest's existing expectations of 0 and false hold. It should then recreate the activity after closeAD, check that yiimglay is GONE on the new instance and that bAdClosed is true, and check that iReceiveCount and bClicked match the values before recreation. Another case recreates without closing and checks that the ad is added to the new layer again.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the screen in code: a frame layout holding the ad layer yiimglay and a
  * bottom-left button that reopens the policy dialog. It then runs, in this order, the privacy
- * checks, the ad (only when isSameGGDay is false), the update thread and a permission request. The
+ * checks, the ad (only when isSameGGDay is false and the ad was not closed before a recreation),
+ * the update thread and a permission request; the last two run only on the first creation, not
+ * when the activity is recreated from saved state. The
  * helpers receive the activity through their constructors and work through its public fields,
  * which the tests also read.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,11 +40,19 @@
     public UpdateHandler handlerUpdateApk;
     public RelativeLayout yiimglay;
     /**
-     * Stays 0 when no ad is shown; AdTest expects 1 once the ad reports that it was received, and
+     * Stays 0 when no ad is shown, unless a count is carried over from a previous instance by
+     * onSaveInstanceState; AdTest expects 1 once the ad reports that it was received, and
      * bClicked true after the ad is clicked.
      */
     public int iReceiveCount = 0;
     public boolean bClicked = false;
+    /** Set by closeAD; a recreated activity keeps the ad layer hidden instead of showing it again. */
+    public boolean bAdClosed = false;
+
+    /** Keys under which onSaveInstanceState keeps the ad state across recreation. */
+    private static final String STATE_RECEIVE_COUNT = "state_receive_count";
+    private static final String STATE_CLICKED = "state_clicked";
+    private static final String STATE_AD_CLOSED = "state_ad_closed";
     /**
      * Filled by showSevereWarning with the app's signing certificate, while m_dialog holds the
      * alert built at that time, which is not yet shown.
@@ -53,6 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiinstance = this;
+        // A saved state means this launch already ran its startup once in an earlier instance.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            iReceiveCount = savedInstanceState.getInt(STATE_RECEIVE_COUNT, 0);
+            bClicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+            bAdClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+        }
         Lemon = new PrivacyPolicyDialog();
         yxzcmHandler = new Handler(new MessageCallback(this));
         handlerUpdateApk = new UpdateHandler(this);
@@ -74,17 +92,33 @@
         Lemon.checkPrivacyAgreed();
         // AdTest covers both branches: with no first ad day stored no view is added, and with an
         // earlier day stored the ad and its close control appear.
-        if (!Lemon.isSameGGDay()) {
+        if (bAdClosed) {
+            // The ad was closed before this instance was recreated, so the new ad layer stays
+            // hidden just as HideLayoutRunnable left the previous one.
+            yiimglay.setVisibility(View.GONE);
+        } else if (!Lemon.isSameGGDay()) {
             AdService.show(yiimglay, new AdListenerAdapter(this));
         }
-        // The update check runs off the UI thread, so onCreate returns without waiting for it;
-        // handlerUpdateApk carries its result back.
-        new UpdateThread(this).start();
-        // RxPermissions reports through three callbacks, one each for the grant result, an error
-        // and completion, and each one is handed this activity.
-        new RxPermissions(this)
-                .request("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(new BooleanConsumer(this), new ThrowableConsumer(this), new EmptyAction(this));
+        // The update check and the permission request belong to the launch, not to each instance,
+        // so a recreated activity does not start them a second time.
+        if (!recreated) {
+            // The update check runs off the UI thread, so onCreate returns without waiting for it;
+            // handlerUpdateApk carries its result back.
+            new UpdateThread(this).start();
+            // RxPermissions reports through three callbacks, one each for the grant result, an
+            // error and completion, and each one is handed this activity.
+            new RxPermissions(this)
+                    .request("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                    .subscribe(new BooleanConsumer(this), new ThrowableConsumer(this), new EmptyAction(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVE_COUNT, iReceiveCount);
+        outState.putBoolean(STATE_CLICKED, bClicked);
+        outState.putBoolean(STATE_AD_CLOSED, bAdClosed);
     }
 
     /**
@@ -92,6 +126,7 @@
      * it, which is why AdTest idles the main looper before checking that yiimglay is GONE.
      */
     public void closeAD() {
+        bAdClosed = true;
         runOnUiThread(new HideLayoutRunnable(this));
     }
 }
